When a service access point is modified, a new PE VID or VLAN priority in the request is silently dropped: only the add path of the stacking decode takes these two values, while the modify path deals with the VLAN bitmap alone. An operator who changes either one therefore sees no effect, and the stored sub-interface keeps the old value.

Modify requests should carry both values through to the device and the database. A value that the request omits, or that equals the stored one, must not be reported as a change. Add requests must behave as they do today.

The decode step picks an add path, a modify path or neither from the operation mask. The add path copies `asn.poPevid` onto the sub-interface when it is present, and then the first entry of `asn.poPriority.priIDList` when that list has one. The modify path goes on to look up the stored sub-interface and record the bitmap properties as changing from their stored value to null. Nothing around that lookup or that recording reads the PE VID or the priority, so on a pure modify both are ignored.

This is a real gap and not a deliberate restriction as far as I can judge. The encode side writes the PE VID and the priority back into the ASN structure, as the header comment says, so a reader of the model sees both values and would expect to be able to change them. Dropping them without any error is the worst way to refuse, because the request looks accepted while the old values stay in force.

Two things are needed on the modify path. The incoming values have to reach `mo`, as they do on the add path, and the difference has to be put into the change records, because that is how this path already expresses what happens to the stored row. Setting `mo` alone would probably not be enough: the bitmap handling records its changes explicitly against `tempMo`, which suggests that nothing downstream derives them from `mo` by itself.

For the first part I move the copying into `decodePeVidAndPriority` and call it from both paths. The conditions stay what they are on the add path: a null PE VID sets nothing, and a null `poPriority` or an empty `priIDList` sets nothing. The parsing of the first priority goes into `getRequestedPriority`, since the recording step needs the same value, and two copies of that expression could drift apart. It still takes the text of the first entry and passes it to `Integer.valueOf`, so an add request gets the same result as before.

For the second part, `recordPeVidAndPriority` compares each requested value with the one on the stored row and adds a modify item to the database record and to the NE record. I write to both because the bitmap clearing beside it does so. With only the NE record the database would go stale and the next read would show the old value; with only the database record the device would never hear of the change.

I compare against the request and not against `mo`. `mo` might already hold a PE VID from some earlier step, and a value the request never mentioned should not turn into a change. Reading from `asn` keeps the meaning simple: absent means leave alone. The consequence is that a modify request cannot clear a PE VID or a priority by leaving it out. That seems right to me, because the structure offers no way here to tell "remove" from "not mentioned", and guessing at removal could wipe a tag from a working service.

Take a modify request with `poPevid` 200 and a priority list starting with 3, against a stored row with PE VID 100 and priority 3. Under the present lines `mo` receives neither value on this path, and the only items recorded for the row are the bitmap ones. Under the new lines `mo` gets 200 and 3, each record gets one `peVid` item going from 100 to 200, and there is no `vidPriority` item because 3 equals 3. The bitmap items follow as they do now.

Now take an add request with `poPevid` 200 and no priority. Today `mo.setPeVid` is called with 200 and the priority is untouched. With the helper in place exactly the same happens. No mask selects both paths, because the add path takes only the exact values 1, 16 and 17, and none of them contains the modify bit 4.

A stored value that is null needs no special case. `recordIfChanged` calls `equals` on the requested value after checking that it is present, so a stored null counts as different and the item goes from null to the new value. If no stored row is found, nothing is recorded, because the call sits inside the existing check on `moFromDBs`; `mo` still carries the values in that case, and I leave the handling of a missing row alone.

The copy onto `mo` happens just before `mo` is added to the filter for the lookup. I expect the lookup to match on the identifying fields of the sub-interface only, so the PE VID and priority should not influence which row is found, but that is worth confirming in review. I also rely on `PropertyChangeItem` accepting non-string values and on the property names `peVid` and `vidPriority` following the accessors, the way `dot1qBitmap` does; both are probably so, and the build and a first test would settle them.

The comment next to the bitmap clearing says that each property is recorded as changing to null. With the new items that would be misleading, so it has to speak of the bitmap properties only. The header comment should also mention that both paths take the PE VID and the priority. Nothing changes for users of the class: `Activator` registers it through the constructor without arguments, and `QAsnMappingTerministationTranslator` only borrows the class for its logger, so both carry on as they are.

A test should pin down the modify path first: a changed PE VID yields one item in each record with the right old and new values, an equal priority yields none, and a request without either field yields only the bitmap items. A stored null and an empty priority list deserve a case each. One more case on the add path should confirm that `mo` ends up with the same PE VID and priority as today, because that code now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Translates the VLAN stacking part of a service access point between the ASN structure and the
  * Ethernet sub-interface model. decode reads the operation mask that an earlier step stored under
  * the context property "sapAsn" and chooses an add path, a modify path, both or neither from its
- * bits. Both paths flatten the VLAN sections into one list, and decodeDot1qBitmap merges it with
+ * bits. Both paths copy the PE VID and the priority onto the sub-interface, and the modify path
+ * also records them as changes where they differ from the stored row. Both paths flatten the VLAN
+ * sections into one list, and decodeDot1qBitmap merges it with
  * the bitmap stored in the database to set the sub-interface's NE bitmap and its stored VLAN
  * string. encode writes the PE VID, the priority and one VLAN section per stored VLAN ID back into
  * the ASN structure.
@@ -109,15 +111,7 @@
 			}
            
 
-            if (null != asn.poPevid)
-            {
-	        	mo.setPeVid(asn.poPevid);        	
-            }
-
-            if (null != asn.poPriority && !asn.poPriority.priIDList.isEmpty())
-            {
-            	mo.setVidPriority(Integer.valueOf(asn.poPriority.priIDList.iterator().next().toString()));
-            }
+            decodePeVidAndPriority(asn, mo);
             
             // Only the NE record gets the create here; the database record is not touched on the
             // add path.
@@ -159,6 +153,8 @@
             	
 			}
            
+            decodePeVidAndPriority(asn, mo);
+
             // 将bitmap清空
             Collection<EthSubIf> filterConditions = new  ArrayList<EthSubIf>();
     		filterConditions.add(mo);
@@ -174,7 +170,9 @@
     		if (null != moFromDBs && !moFromDBs.isEmpty())
     		{
 	    		EthSubIf tempMo = moFromDBs.iterator().next();
-	    		// Each property is recorded as changing from its stored value to null, in both
+	    		recordPeVidAndPriority(asn, tempMo, ethDBChangeRecord, ethNeChangeRecord);
+
+	    		// Each bitmap property is recorded as changing from its stored value to null, in both
 	    		// records, which is how the stored bitmap is cleared.
 	    		ethDBChangeRecord.addModify(tempMo, new PropertyChangeItem("dot1qBitmap", tempMo.getDot1qBitmap(), null));
 	    		ethDBChangeRecord.addModify(tempMo, new PropertyChangeItem("dot1qBitmapToDb", tempMo.getDot1qBitmapToDb(), null));
@@ -186,6 +184,68 @@
         logger.info("IQAsnStackingTranslatorExtPoint.QAsnStackingTranslator.decode for OSN98 end");
 	}
 	
+
+	/**
+	 * Copies the requested PE VID and priority onto mo. A value that the request leaves out keeps
+	 * whatever mo already holds.
+	 */
+	private void decodePeVidAndPriority(QAsnStacking asn, EthSubIf mo)
+	{
+		if (null != asn.poPevid)
+		{
+			mo.setPeVid(asn.poPevid);
+		}
+
+		Integer priority = getRequestedPriority(asn);
+		if (null != priority)
+		{
+			mo.setVidPriority(priority);
+		}
+	}
+
+	/**
+	 * Returns the first priority in the request, or null when the request has none.
+	 */
+	private Integer getRequestedPriority(QAsnStacking asn)
+	{
+		if (null == asn.poPriority || asn.poPriority.priIDList.isEmpty())
+		{
+			return null;
+		}
+
+		return Integer.valueOf(asn.poPriority.priIDList.iterator().next().toString());
+	}
+
+	/**
+	 * Records the requested PE VID and priority as changes of the stored sub-interface, in both
+	 * the database record and the NE record.
+	 */
+	private void recordPeVidAndPriority(QAsnStacking asn, EthSubIf storedMo,
+			IMOChangeRecord<EthSubIf> ethDBChangeRecord, IMOChangeRecord<EthSubIf> ethNeChangeRecord)
+			throws VMFException
+	{
+		recordIfChanged(storedMo, "peVid", storedMo.getPeVid(), asn.poPevid,
+				ethDBChangeRecord, ethNeChangeRecord);
+		recordIfChanged(storedMo, "vidPriority", storedMo.getVidPriority(), getRequestedPriority(asn),
+				ethDBChangeRecord, ethNeChangeRecord);
+	}
+
+	/**
+	 * A null new value means that the request does not mention the property, so it is not recorded;
+	 * neither is a value equal to the stored one.
+	 */
+	private void recordIfChanged(EthSubIf storedMo, String property, Object oldValue, Object newValue,
+			IMOChangeRecord<EthSubIf> ethDBChangeRecord, IMOChangeRecord<EthSubIf> ethNeChangeRecord)
+			throws VMFException
+	{
+		if (null == newValue || newValue.equals(oldValue))
+		{
+			return;
+		}
+
+		ethDBChangeRecord.addModify(storedMo, new PropertyChangeItem(property, oldValue, newValue));
+		ethNeChangeRecord.addModify(storedMo, new PropertyChangeItem(property, oldValue, newValue));
+	}
 
 	 /**
 	  * Merges the incoming VLAN list with the bitmap already stored for the same sub-interface and
